Any rebuild of the shopping cart wipes the user's selection. Deleting one item, or pulling down to refresh, unchecks every row and resets the total to zero. Someone who has ticked several items to check out loses that work just by removing an unrelated item, and has to tick everything again.

The cart should keep selected items checked whenever the list is rebuilt. The total and the select-all box should match the restored selection. A deleted item should simply drop out of the selection. First loads, and carts where nothing was selected, should behave as they do today.

Both paths that change the cart go through refreshList. A pull-to-refresh calls requestShoppingCartList, and its 200 branch puts response.data into goodsList before calling refreshList. A successful delete in delGoods removes the cart bean from goodsList and then calls refreshList. That method removes every row view and clears selectList, with the comment "The rows are rebuilt unchecked, so the selection starts empty with them". It then builds one row per item through cartView. So whatever the user had ticked is gone after either action, and caculateTotalPrice, which sums only selectList, falls back to zero.

Here is what that does to a concrete cart. Take A (id "1", 2 at "3.5"), B (id "2", 1 at "10") and C (id "3"). If the user checks A and B, the total reads 17.0. If they then swipe-delete C and the server answers 200, refreshList rebuilds A and B unchecked, selectList is empty, the total shows "0.0" and the header box is unchecked. The user never asked to change the A and B selection. It is lost only because the rows are rebuilt from scratch instead of updated.

The state I need to carry over is already in selectList when refreshList starts. The catch is that a reload brings fresh ShopCartBean objects from the server, so keeping the old objects or comparing by reference would not work after a pull-to-refresh. The cart entry id is the stable key. delGoods already sends cartBean.id as the String "id" parameter, so it identifies an entry for the server and is the natural thing to match on. Before clearing selectList, I collect the ids of the selected entries into a HashSet in a small helper, collectSelectedIds. After the rows are rebuilt, any entry whose id is in that set starts checked again.

Another option is to rebuild the rows and then call setChecked(true) on the matching boxes, letting each box's change listener re-add the item to selectList and recompute the total. That would work, but it recomputes the total once per restored row and calls isAllCheck each time. It also ties correctness to the listener firing order. I prefer to decide the state while the row is built. cartView gets a third parameter, checked. When it is true, the box is set to checked before setOnCheckedChangeListener is attached, so no listener fires, and the bean is added to selectList directly in the same place. refreshList already ends with isAllCheck() and caculateTotalPrice(), so the header box and the total are brought into line once, after all rows exist.

Setting the box before the listener is attached matters for avoiding duplicates. If the listener were attached first, setChecked(true) would fire it, it would add goodsList.get(pos) to selectList, and my explicit add would put the same bean in a second time. The total would then count it twice. Doing it in the order described means exactly one add per restored row. Later taps and select-all still go through the listener as they do today, so the existing comment about CompoundButton not firing for an unchanged state stays accurate.

The object added to selectList is cartBean itself, which is the same object as goodsList.get(pos) at build time because refreshList passes dataList.get(i) with index i. So selectList still holds the same objects as goodsList, as the field comment says. Quantity edits on a restored row still write into the selected object, and the total follows them. I extend the selectList comment to say that rebuilt rows keep the checks they had, matched by cart entry id.

The delete case falls out without extra code. If the deleted bean was selected, its id is in the collected set, but goodsList no longer contains it, so no row matches and it does not come back into selectList. In the example, deleting C while A and B are checked now rebuilds A and B checked. selectList holds both, the total stays 17.0, and isAllCheck finds every remaining row checked, so the header box turns on. That is correct, since everything left in the cart is selected. If C itself had been checked together with A, deleting C leaves A checked and the total drops to 7.0.

For a pull-to-refresh with A and B checked, the server returns new objects for ids "1", "2" and "3". A and B are rebuilt checked and C unchecked, so the header box stays off and the total is computed from the new objects' goodsnum and currentprice. If the server reports a different amount than the one shown before, the restored selection uses the server's value. That is right, because refresh is meant to reflect the server's cart, and quantity edits made here are probably only local anyway.

Entries without an id need a decision. HashSet accepts null, so if one selected entry had a null id, every other null-id entry would wrongly come back checked. The helper skips beans whose id is null. refreshList also restores a row only when bean.id is non-null and in the set. An entry without an id therefore always rebuilds unchecked, which is exactly today's behaviour for it.

Entries with no goods are still removed from goodsList in refreshList with the i-- step, and they never get a row, so they cannot be restored. Their ids could be in the set in theory, but nothing reads them. On the first load selectList is empty, the set is empty, every row starts unchecked, and the empty-cart case still ends with the header box checked, as the existing comment describes. So first-open behaviour does not change.

Failure paths keep their behaviour. If the list request fails, or the delete fails or returns a non-200 code, refreshList is not called, so the rows and their checks stay as they are. The only changes a user can see are the kept selection after a successful reload or delete, and the total and header box that follow from it.

Several comments become false and need mending. The refreshList comment about rows being rebuilt unchecked becomes one about remembering the checked ids before clearing. The closing comment "Syncs the header box with the fresh, unchecked rows" now says the header follows the rebuilt rows and is checked only when every row kept its check. The 200 branch in requestShoppingCartList gains a note that previously checked entries stay checked. The delGoods comment "refreshList empties the selection with the rows" becomes one saying the deleted entry drops out and the rest stay checked. The cartView javadoc describes the new checked parameter.

New imports are java.util.HashSet and java.util.Set, both from the standard library. cartView is private and has a single caller in refreshList, so changing its signature affects nothing outside the class. The fragment is still created with its no-argument constructor, as the home activity does.

A test should pin down four things. Deleting an unselected item keeps the other selections and the total. Deleting a selected item removes only that item from the selection and lowers the total accordingly. A reload with new objects restores checks by id and never duplicates a bean in selectList. An entry with a null id comes back unchecked even when another null-id entry was selected.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -72,7 +74,8 @@
     private boolean isAllCheck = false;
     /**
      * Items whose row box is checked; the shown total and the checkout order are both built from
-     * it. It holds the same objects as goodsList, so quantity edits show up here too.
+     * it. It holds the same objects as goodsList, so quantity edits show up here too. When
+     * refreshList rebuilds the rows, entries checked before stay checked, matched by cart entry id.
      */
     private List<ShopCartBean> selectList = new ArrayList<>();
 
@@ -182,7 +185,8 @@
                 switch (response.code) {
                     case 200:
                         if (response != null && response.data != null) {
-                            // Replaces the whole cart, then rebuilds every row from it.
+                            // Replaces the whole cart, then rebuilds every row from it; entries
+                            // that were checked before the reload stay checked.
                             goodsList = response.data;
 
                             refreshList();
@@ -205,12 +209,17 @@
         // looped over.
         List<ShopCartBean> dataList = goodsList;
         shopContentLL.removeAllViews();
-        // The rows are rebuilt unchecked, so the selection starts empty with them.
+        // Remembers which cart entries were checked before the rows are rebuilt, so a reload or a
+        // delete keeps the user's selection. Entries are matched by id because a reload brings
+        // new objects; cartView adds each restored entry back to selectList.
+        Set<String> checkedIds = collectSelectedIds();
         selectList.clear();
 
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).goods != null) {
-                shopContentLL.addView(cartView(dataList.get(i), i));
+                ShopCartBean bean = dataList.get(i);
+                boolean wasChecked = bean.id != null && checkedIds.contains(bean.id);
+                shopContentLL.addView(cartView(bean, i, wasChecked));
             } else {
                 // Items without goods are dropped from the cart. Stepping i back makes the item
                 // that shifts into slot i the next one checked. For example, with A, B without
@@ -219,17 +228,18 @@
                 i--;
             }
         }
-        // Syncs the header box with the fresh, unchecked rows. With no rows the loop finds nothing
-        // unchecked, so the header box ends up checked.
+        // Syncs the header box with the rebuilt rows: it is checked only when every row kept its
+        // check. With no rows the loop finds nothing unchecked, so the header box ends up checked.
         isAllCheck();
         caculateTotalPrice();
     }
 
     /**
      * Builds one row for cartBean. pos is the item's index in goodsList at build time, and the
-     * row's listeners use it to look the item up.
-     */
-    private View cartView(final ShopCartBean cartBean, final int pos) {
+     * row's listeners use it to look the item up. When checked is true the row starts checked and
+     * cartBean is added to selectList.
+     */
+    private View cartView(final ShopCartBean cartBean, final int pos, boolean checked) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_shopping_cart, null);
 
         ImageView goodsIv = (ImageView) view.findViewById(R.id.goods_ic_iv);
@@ -270,6 +280,13 @@
             }
         });
 
+        // A restored check is set before the listener is attached, so the listener does not fire
+        // and the item is added to selectList exactly once, here.
+        if (checked) {
+            checkCb.setChecked(true);
+            selectList.add(cartBean);
+        }
+
         // Fires on every change, whether from a tap or from setAllCheckCb. CompoundButton does not
         // fire when a box is set to the state it already has, so an item is never added to
         // selectList twice.
@@ -321,6 +338,20 @@
 
 
     /**
+     * Collects the ids of the selected cart entries, skipping entries without an id so that they
+     * are never restored by mistake.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCartBean bean : selectList) {
+            if (bean.id != null) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds an order with one GoodsOrder per selected item, copying its id, goods, amount, unit
      * price and category. payprice is the sum of amount times unit price; for example, 2 at "3.5"
      * and 1 at "10" give "17.0".
@@ -389,8 +420,8 @@
                 dismissPgDialog();
                 switch (response.code) {
                     case 200:
-                        // The local list changes only after a 200 reply; refreshList empties the
-                        // selection with the rows.
+                        // The local list changes only after a 200 reply; refreshList drops the
+                        // deleted entry from the selection and keeps the rest checked.
                         goodsList.remove(cartBean);
                         refreshList();
                         break;
